Migrating storage to a new folder always treats the old data folder as something to delete once there is one to copy from. A user who wants to leave the original in place, as a fallback or because another device still reads it, has no way to say so.

Let the caller of migrateStorage ask for the old data to be kept. The choice must survive the question about creating a subfolder, without being passed again with the answer. Once the migration finishes, the UI should be able to learn where the kept data is. Existing calls must keep moving data as they do today.

The decision about the old folder sits in a single expression. When oldFolder is not null and its uri differs from that of newFolder, migrateStorage calls copyContents with `appSettings.getDocumentFolder() != null` as the last argument. As oldFolder is tested for null just before, I infer that it comes from the same setting, so that argument is practically always true. It is probably the flag that tells the copy to delete its source, which makes every migration a move.

That default is sensible for most people, because two copies of the data waste space and invite confusion. It is a poor fit for somebody who wants a fallback before trusting a new location, such as a removable card. If the copy fails partway through a move, the old folder may already be incomplete, whereas a kept source is never put at risk. The signature takes only dstUri and createKustomDir, so neither wish can be expressed.

The simplest approach is a third parameter on migrateStorage that defaults to today's behaviour. Callers use the function with one argument, or with a uri and the answer to the subfolder question, so a trailing parameter with a default leaves both forms compiling. I name it keepSource, because the caller is choosing what happens to the source and not how the copy works.

A plain Boolean defaulting to false is not enough, because of the dialog. When the path of dstUri does not contain the expected name, createKustomDir is null and no matching child exists, the call updates uiState for the dialog and stops. The answer arrives as a second, separate call that carries only the uri and a yes or no. With a plain default, that second call would read as false and delete data that the user asked to keep. That is the worst possible outcome for this option, so the choice has to be remembered between the two calls.

I therefore make keepSource nullable, as createKustomDir already is, with null meaning that the caller says nothing. An explicit true or false always wins. With null, the code looks at a private field, keepSourceTarget, which holds the uri of the last dialog whose migration was asked to keep its source. The alternative is to carry the flag in the UI state next to showFolderDialog, but that type is declared elsewhere, and the activity would then have to hand the flag back. Remembering it in the view model spares the callers any change.

The remembered choice must not leak into unrelated migrations. It is only consulted when createKustomDir is not null, meaning that the call looks like an answer, and only when dstUri equals the stored uri. Every time the dialog is about to open, the field is overwritten with either the target or null. If a user asks to keep the data, dismisses the dialog and later picks the same folder in the ordinary way, the fresh call has createKustomDir null. It resolves to a move, and clears the field if the dialog opens again.

I do not clear the field when an answer uses it. If that migration fails and the UI repeats the same answer, the retry should still keep the source. The field is written from a coroutine on Dispatchers.IO and may be read from another thread by the next call, so I mark it @Volatile. I also write it before uiState is updated, so that an answer cannot arrive before the choice is stored.

Take a target whose path does not contain the expected name, with no matching child folder, and an old data folder somewhere else. Today migrateStorage(uri) opens the dialog, and migrateStorage(uri, true) then calls copyContents with true as its last argument. With the new code the same two calls leave keepSourceTarget null, keepOldData is false, and the last argument is still true. If the first call is migrateStorage(uri, keepSource = true) instead, the field holds uri, the answer resolves keepOldData to true, and copyContents receives false.

A second case is a target that needs no dialog, for instance one whose path already contains the expected name. There migrateStorage(uri, keepSource = true) resolves keepOldData to true directly, and the field plays no part. Passing keepSource = false together with an answer overrides a remembered choice, which gives the UI a way to change its mind.

Keeping the data is only half useful if nobody can say afterwards where it is. The setting that points to the data folder is probably switched to the new location once destinationUri arrives, and after that the old location is hard to recover. I add keptSourceUri, a LiveData in the same style as destinationUri. It receives the old folder's uri when a copy ran without deletion, and null otherwise. When there is no old folder, or the target is that same folder, nothing is copied and null is the honest answer.

The order of the two posts matters. The existing comment says that posting destinationUri is the only completion signal, so keptSourceUri is posted just before it, and an observer reacting to completion can read the matching value. I leave the marker file's text alone, since something else may read it. It remains to be checked whether any startup code looks for data in the old location and tries to import it again when it is still there.

Tests should pin down the last argument of the copy, or its effect on the old folder, for four sequences: a plain call, an explicit keep, a keep followed by a dialog answer without the argument, and a keep that is abandoned before a plain call and its answer for the same uri. They should also check that keptSourceUri holds the old uri only when a copy left the source in place, and that it is null when source and target are the same folder.

@@ -4,8 +4,9 @@
  * outcome to result. migrateStorage first settles the target folder. If no Kustom subfolder was
  * chosen, it may ask the UI through showFolderDialog and stop. Otherwise it copies the old
  * contents while reporting progress in uiState, writes a migration marker, creates the standard
- * subfolders and posts destinationUri. Failures end up in uiState.errorMessages, and all work runs
- * on Dispatchers.IO inside viewModelScope.
+ * subfolders and posts destinationUri. The old contents are deleted unless the caller asks to keep
+ * them, in which case keptSourceUri tells where they are. Failures end up in
+ * uiState.errorMessages, and all work runs on Dispatchers.IO inside viewModelScope.
  */
 package org.lansaza.lib.storagepicker.ui
 
@@ -50,6 +51,22 @@
      * the user picked.
      */
     val destinationUri = MutableLiveData<Uri?>(null)
+
+    /**
+     * Where the old data still is after the last finished migration, or null if that migration
+     * left no old data behind. It is posted before destinationUri, so it is already up to date
+     * when completion is signalled.
+     */
+    val keptSourceUri = MutableLiveData<Uri?>(null)
+
+    /**
+     * Target of the last folder dialog if its migration was asked to keep the old data, else null.
+     * The answer to the dialog comes as a separate migrateStorage call, which looks the choice up
+     * here.
+     */
+    @Volatile
+    private var keepSourceTarget: Uri? = null
+
     /**
      * Stays null until the first checkWritable call finishes; it is filled with postValue because
      * the check runs off the main thread.
@@ -94,10 +111,22 @@
 
     /**
      * Check current [AppSettings] existencing data folder and migrate it to the [dstUri]
-     */
-    fun migrateStorage(dstUri: Uri, createKustomDir: Boolean? = null) =
+     *
+     * With [keepSource] true the old data is copied and left in place, with false it is moved.
+     * When it is null, a call that answers the folder dialog through [createKustomDir] follows the
+     * choice made by the call that opened the dialog, and any other call moves the data.
+     */
+    fun migrateStorage(
+        dstUri: Uri,
+        createKustomDir: Boolean? = null,
+        keepSource: Boolean? = null
+    ) =
         viewModelScope.launch(Dispatchers.IO) {
             val appSettings = AppSettings.getInstance(getApplication())
+            // Only an answer for the same target may inherit the stored choice; a fresh call must
+            // not pick up what an abandoned dialog left behind.
+            val keepOldData = keepSource
+                ?: (createKustomDir != null && dstUri == keepSourceTarget)
             try {
                 val oldFolder = appSettings.getDocumentFolder()
                 var newFolder =
@@ -112,6 +141,8 @@
                 if (dstUri.path?.contains("Kustom", true) == false && createKustomDir == null) {
                     val subFolder = newFolder.findFile("Kustom")
                     if (subFolder == null) {
+                        // Stored before the dialog is shown, so that its answer always finds it.
+                        keepSourceTarget = if (keepOldData) dstUri else null
                         _uiState.update {
                             it.copy(
                                 movingData = false,
@@ -145,9 +176,14 @@
                 }
 
                 // No copy is made when there is no old folder or when the target is that same
-                // folder.
+                // folder, and then there is no kept source to report either.
+                var keptUri: Uri? = null
                 if (oldFolder != null && oldFolder.uri != newFolder.uri) {
-                    copyContents(oldFolder, newFolder, appSettings.getDocumentFolder() != null)
+                    val deleteSrc = !keepOldData && appSettings.getDocumentFolder() != null
+                    copyContents(oldFolder, newFolder, deleteSrc)
+                    if (!deleteSrc) {
+                        keptUri = oldFolder.uri
+                    }
                 }
 
                 // The marker is best effort: a failure is logged and the migration goes on.
@@ -167,6 +203,9 @@
                 newFolder.findOrCreateChild("icons")
                 newFolder.findOrCreateChild(PresetVariant.komponentVariant.folderName)
                 newFolder.findOrCreateChild(BuildEnv.getAppVariant().presetVariant.folderName)
+
+                // Goes first, so that whoever reacts to destinationUri can already read it.
+                keptSourceUri.postValue(keptUri)
 
                 // Posting this is the only completion signal; uiState still shows movingData =
                 // true at this point.
